Saving the remembered devices can destroy the list already stored. If the app is killed or the write fails partway through a save, the file is left empty or cut short, and every previously connected device is gone the next time it is read. A save that does not finish should leave the last good list readable. The file's name, location and format must stay as they are.

saveDevices opens a FileOutputStream directly on the path built from DEVICES_FILE_NAME. That constructor truncates the file straight away, before writeObject has produced anything. From then until close returns, the only stored copy of the list is incomplete. An IOException in that window is caught and printed, but the old contents are already gone, and a killed process does not even reach the catch. The stream is also never closed when writeObject throws, because close sits on the success path only.

Suppose the file holds devices A and B, and C is being added. With the present lines, a full disk during writeObject leaves a file that is empty or ends early, so A and B are lost along with C. With the new lines, the same failure happens in a second file beside the real one. That file is deleted, and the real one still holds A and B. When nothing goes wrong, both versions end with A, B and C under the same name in the same serialized form, so lists that are already saved stay readable.

Writing to a neighbouring file and renaming it into place closes the window. Serializing into a byte array first would catch an object that cannot be serialized, but the real file would still be truncated before the bytes reached it, so a kill or a full disk would do the same damage. Keeping a backup copy would work too, but the reading side would then need to know when to fall back to it. I flush the object stream and sync the descriptor before the rename, so that the new name does not point at data that has not reached storage. The inner try closes the file before renameTo runs, on success and on failure alike.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it and delete the leftover. On Android a rename within one directory replaces an existing target; a unit test run on a desktop system that refuses this would keep the old list, which is worth checking. A leftover from a killed process does no harm, since the next save truncates it. A fixed temporary name is safe because putDevice and deleteDevice call this method under the instance lock. One consequence is that a device whose save failed is missing from the file while the older ones remain, so a later reload probably drops it from memory as well. I accept that in exchange for keeping the rest.

Callers add, remove and fetch through DeviceCache exactly as before. A test should save one device, then try to add one whose serialization throws an IOException, and check that a fetch still delivers the first. It should also check that an ordinary second add yields both devices and leaves no temporary file behind.

@@ -30,6 +30,11 @@
     private static final String TAG = "d";
     private static final String DEVICES_FILE_NAME = "remote_control_previously_connected_devices.txt";
     /**
+     * Holds a save in progress. It sits in the same directory as the real file so that it can be
+     * renamed over it.
+     */
+    private static final String DEVICES_TEMP_FILE_NAME = DEVICES_FILE_NAME + ".tmp";
+    /**
      * volatile lets the unlocked first check in getInstance see a fully built instance made by
      * another thread.
      */
@@ -94,16 +99,27 @@
     }
 
     /**
-     * Overwrites the file with the whole map. It takes no lock itself, but putDevice and
-     * deleteDevice call it while holding the instance lock.
+     * Replaces the file with the whole map. The map goes to a temporary file first, which is
+     * renamed over the real one only when it is complete, so a failed save keeps the last good
+     * file. It takes no lock itself, but putDevice and deleteDevice call it while holding the
+     * instance lock, so two saves never share the temporary file.
      */
     private void saveDevices() {
+        File target = new File(storagePath + DEVICES_FILE_NAME);
+        File temp = new File(storagePath + DEVICES_TEMP_FILE_NAME);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storagePath + DEVICES_FILE_NAME));
-            out.writeObject(devices);
-            out.close();
+            try (FileOutputStream file = new FileOutputStream(temp)) {
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(devices);
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            temp.delete();
         }
     }
 
